PAX Stone migration details and referral banner flags are kept per merchant. But anything written before a merchant logs in lands under the bare key. After login the per-merchant getters never see it. A serial captured during onboarding is effectively lost, and so is a banner that was dismissed before login. There is no supported way to carry those values over.

After login we want a single call that hands any pre-login PAX Stone and referral values to the logged-in merchant. It must not overwrite what that merchant already has stored, and it must not leave stale bare keys behind.

The PAX Stone name, serial and MAC address keys, and the three referral flags, all go through convertToPerMerchantKey. When CoreState holds a UserModel, that method returns the prefix with "#" and the merchant code appended. When there is no UserModel, it returns the bare prefix. The comment on that method admits the consequence: a value written before login sits under a different key and is invisible after login. Nothing in the class ever reconciles the two. The bare-key value lingers until clear() wipes the whole file, which also removes every other merchant's data.

Take a concrete case. Before login, something calls setMigratedPaxStoneSerial("S1"), which stores "pax_stone.serial" = "S1". Merchant ABC123 then logs in. getMigratedPaxStoneSerial now reads "pax_stone.serial#ABC123" and gets null. If no MAC address was stored, hasTerminalMigrationData returns false, even though the device holds the serial. The referral flags behave the same way. A pre-login setWasReferralBannerDismissed(true) is not seen by wasReferralBannerDismissed after login, so the banner comes back.

I want one public method that a caller runs once a UserModel is in CoreState. For each per-merchant prefix, it moves the bare-key value to the merchant's key. It never overwrites a value the merchant already has, and it always removes the bare key. In the example, after the call "pax_stone.serial#ABC123" holds "S1", the bare key is gone, and hasTerminalMigrationData returns true. If "pax_stone.serial#ABC123" already held "S0", it keeps "S0" and the bare "S1" is dropped. The method returns true in both cases, because a bare key was handled.

The code suggests one alternative: make convertToPerMerchantKey, or the getters, fall back to the bare key whenever the merchant key is missing. I reject that. It would change what every per-merchant getter returns after login. It would also let a bare value leak to every merchant who logs in on the device, which breaks the per-merchant separation the referral comments promise. An explicit, opt-in move keeps today's reads exactly as they are. Only the caller that decides a login is final chooses to adopt the pre-login state, and the bare key is consumed so a second merchant cannot pick it up.

To keep the list of affected keys in one place, I declare two static arrays next to the key constants. One holds the string prefixes (the PAX Stone name, serial and MAC address). The other holds the boolean prefixes (the three referral flags). The split matters because SharedPreferences reads are typed. Calling getString on a key that holds a boolean throws ClassCastException, so each key has to be copied with its own accessor. A private helper takes the editor, the prefix and whether the value is boolean. It uses contains() to tell "unset" apart from "stored false", so a dismissed=false flag that was deliberately written still moves as written. The helper returns whether the bare key held anything.

For writing, I use one editor and call apply(), only if at least one key was handled. That matches how the existing PAX Stone and referral setters already write these keys: in the background, with the in-memory values updated immediately. A getter called right after the new method therefore sees the moved values. All contains() and get calls happen before apply(), so they read the pre-move state consistently. Batching into one editor also means the whole move is applied as a unit. That is better than the key-at-a-time pattern setKV produces for multi-key setters.

There are two edge cases. First, with no UserModel, convertToPerMerchantKey returns the prefix itself, and moving a key onto itself would just delete it. The public method therefore returns false before opening an editor. The helper also skips any prefix whose merchant key equals the bare key, as a second guard. Second, if getMerchantCode returns null, the merchant key becomes "prefix#null". That is the same key the getters would read for that user, so the move stays consistent with them, and I do not special-case it.

Calling the method twice is harmless. The second call finds no bare keys, writes nothing and returns false. Values already under the merchant key are never touched, so a merchant who logs in again keeps their own state. The shared keys written through setKV are not part of this, because they were never per-merchant.

Some comments become wrong and need updating. The class header currently says each merchant keeps its own values; it should mention that pre-login values can be adopted. The convertToPerMerchantKey comment says a pre-login value "is not visible after login"; it should say this holds until the new method moves it, and it should keep the statement about the reverse direction. The comment on wasReferralBannerDismissed about reading the bare key before login stays true, and I extend it to point at the adoption path.

Callers see no other difference. Every getter and setter keeps its key, default and commit-or-apply behaviour. clear() still removes everything. The CoreState construction of the manager is unaffected because the new arrays are static constants built from existing ones.

A test should pin down these behaviours. A bare string and a bare boolean both move to the merchant key, and the bare keys disappear. An existing merchant value is not overwritten, but the bare key is still removed. A stored false flag moves as false. The call returns false and changes nothing when no UserModel is set. A repeated call returns false. Finally, hasTerminalMigrationData flips from false to true in the serial-only scenario above.

@@ -4,7 +4,9 @@
  * with commit() and blocks until the value is on disk. The migration-first-session, PAX Stone and
  * referral setters use apply() instead and return before the write completes. PAX Stone and
  * referral keys get the current merchant code appended by convertToPerMerchantKey, so each
- * merchant on the device keeps its own values; every other key is shared by all users. The GMX
+ * merchant on the device keeps its own values; every other key is shared by all users. Values
+ * written under the bare per-merchant keys before login can be handed to the logged-in merchant
+ * with adoptPreLoginMerchantValues. The GMX
  * connection mode is stored as an enum ordinal.
  */
 package com.fenvevo.merchant.managers;
@@ -57,6 +59,21 @@
     private static final String kPreference_PaxStoneSerial = "pax_stone.serial";
     private static final String kPreference_PaxStoneMacAddress = "pax_stone.mac_address";
 
+    /**
+     * Every key prefix that goes through convertToPerMerchantKey, split by stored type so values
+     * can be copied with the matching accessor.
+     */
+    private static final String[] kPerMerchantStringKeys = {
+            kPreference_PaxStoneName,
+            kPreference_PaxStoneSerial,
+            kPreference_PaxStoneMacAddress
+    };
+    private static final String[] kPerMerchantBooleanKeys = {
+            kPreference_ReferralBannerSeen,
+            kPreference_ReferralBannerDismissed,
+            kPreference_ReferralButtonTapped
+    };
+
     private static final String kPreference_MigratedStoneMerchantFirstSession = "migrated_stone_merchant.first_session";
 
     /**
@@ -69,8 +86,9 @@
     /**
      * For merchant code ABC123, "pax_stone.name" becomes "pax_stone.name#ABC123". With no
      * UserModel in CoreState the bare prefix is returned. A value written before login is
-     * therefore stored under a different key and is not visible after login, and the reverse also
-     * holds.
+     * therefore stored under a different key and is not visible after login until
+     * adoptPreLoginMerchantValues moves it. A value written after login is never visible before
+     * login.
      */
     private String convertToPerMerchantKey(String keyPrefix) {
         UserModel userModel = CoreState.Instance().get(UserModel.class);
@@ -79,6 +97,28 @@
         }
 
         return String.format("%s#%s", keyPrefix, userModel.getMerchantCode());
+    }
+
+    /**
+     * Moves one pre-login value from the bare key to the current merchant's key. A value the
+     * merchant already has is kept, and the bare key is removed either way. Returns true when the
+     * bare key held a value.
+     */
+    private boolean moveBareKeyToMerchantKey(SharedPreferences.Editor editor, String keyPrefix, boolean isBoolean) {
+        String merchantKey = convertToPerMerchantKey(keyPrefix);
+        if (merchantKey.equals(keyPrefix) || !mPreferences.contains(keyPrefix)) {
+            return false;
+        }
+
+        if (!mPreferences.contains(merchantKey)) {
+            if (isBoolean) {
+                editor.putBoolean(merchantKey, mPreferences.getBoolean(keyPrefix, false));
+            } else {
+                editor.putString(merchantKey, mPreferences.getString(keyPrefix, null));
+            }
+        }
+        editor.remove(keyPrefix);
+        return true;
     }
 
     /**
@@ -97,6 +137,32 @@
     }
 
     /**
+     * Moves PAX Stone and referral values that were written before login, under the bare keys,
+     * to the current merchant's keys so the per-merchant getters see them. Values the merchant
+     * already has are not overwritten, and the bare keys are removed. Does nothing and returns
+     * false when no UserModel is in CoreState; otherwise returns true when at least one bare key
+     * was handled. Writes with apply(), like the per-merchant setters.
+     */
+    public boolean adoptPreLoginMerchantValues() {
+        if (CoreState.Instance().get(UserModel.class) == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean moved = false;
+        for (String keyPrefix : kPerMerchantStringKeys) {
+            moved |= moveBareKeyToMerchantKey(editor, keyPrefix, false);
+        }
+        for (String keyPrefix : kPerMerchantBooleanKeys) {
+            moved |= moveBareKeyToMerchantKey(editor, keyPrefix, true);
+        }
+        if (moved) {
+            editor.apply();
+        }
+        return moved;
+    }
+
+    /**
      * Removes every key, including the per-merchant keys of all merchants, and commits
      * synchronously.
      */
@@ -393,7 +459,7 @@
 
     /**
      * Defaults to false when unset. Before login, this reads the bare key without a merchant
-     * suffix.
+     * suffix; adoptPreLoginMerchantValues hands such a value to the merchant after login.
      */
     public boolean wasReferralBannerDismissed() {
         return mPreferences.getBoolean(convertToPerMerchantKey(kPreference_ReferralBannerDismissed), false);
